The sort loop in the paging test fails with a bare AssertionError. It does not say which of the three sorts went wrong, or which titles the grid actually laid out. Failures there should name the sort and show the grid's rows, so a broken ordering can be read straight from the failure.

The loop in gridPagesOnScrollAndSortsKeepTheirOrderOnLaterPages runs over fab_rate, cr_view and cr_year. For each sort it checks five things: the sort panel opens, a new adapter arrives, the first rows begin with tops[i], the second page loads, and after paging the last rows end with ends[i]. Every check is a plain assertTrue or assertEquals with no message. If, say, the year sort put "Quiet Harvest|Iron Orchard|" on top instead of "Iron Orchard|Quiet Harvest|", the failure would only show an AssertionError and a line number. The titles that rows() built are thrown away, and the same line serves all three iterations, so you cannot tell which sort broke.

I want each failure to carry the sort's name and what was seen. The name comes from v.getResources().getResourceEntryName(picks[i]), which gives "cr_year" and so on. That stays correct if the ids array changes, unlike a second array of labels that could fall out of step with it. For the start and end checks, I add two small helpers next to rows(). They take a label, the expected titles and the actual titles, and put all three in the message. That keeps the loop readable and means the rows string is printed rather than lost. rows() itself stays untouched, since other tests compare its exact return value.

There is one trap with the loading check. If I build the message inline as assertTrue(msg + count(rv), AppHost.runUntil(...)), Java evaluates the message before runUntil has waited. The card count would then be stale. So the result of runUntil goes into a local first, and the count is read afterwards.

Nothing about what passes changes. The same conditions are asserted in the same order, and rows() is called at the same moments, so the scrolling is unchanged. Only the failure text is richer. With the example above, the failure reads "sort cr_year: expected titles beginning Iron Orchard|Quiet Harvest| but got Quiet Harvest|Iron Orchard|…". The lambdas still capture only effectively final locals.

@@ -65,6 +65,18 @@
         return s.toString();
     }
 
+    /** Fails with the titles laid out when they do not begin with the expected ones. */
+    static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + ": expected titles beginning " + expected + " but got " + actual,
+                actual.startsWith(expected));
+    }
+
+    /** Fails with the titles laid out when they do not end with the expected ones. */
+    static void assertEndsWith(String what, String expected, String actual) {
+        assertTrue(what + ": expected titles ending " + expected + " but got " + actual,
+                actual.endsWith(expected));
+    }
+
     @Test
     public void gridPagesOnScrollAndSortsKeepTheirOrderOnLaterPages() {
         AppHost.server();
@@ -85,16 +97,18 @@
         String[] ends = {"Night Channel|Iron Orchard|", "Iron Orchard|Le Petit Cirque|",
                 "Monsoon Letters|Le Petit Cirque|"};
         for (int i = 0; i < picks.length; i++) {
+            String sort = "sort " + v.getResources().getResourceEntryName(picks[i]);
             calm(rv, progress);
             v.findViewById(R.id.fab_add).performClick();
-            assertEquals(View.VISIBLE, v.findViewById(R.id.lyt_rate).getVisibility());
+            assertEquals(sort + ": sort panel not shown", View.VISIBLE, v.findViewById(R.id.lyt_rate).getVisibility());
             RecyclerView.Adapter<?> old = rv.getAdapter();
             v.findViewById(picks[i]).performClick();
-            assertTrue(AppHost.runUntil(() -> rv.getAdapter() != old));
-            assertTrue(rows(rv, -BIG).startsWith(tops[i]));
+            assertTrue(sort + ": grid got no new adapter", AppHost.runUntil(() -> rv.getAdapter() != old));
+            assertStartsWith(sort, tops[i], rows(rv, -BIG));
             rows(rv, BIG);
-            assertTrue(AppHost.runUntil(() -> count(rv) == 12 && progress.getVisibility() == View.GONE));
-            assertTrue(rows(rv, BIG).endsWith(ends[i]));
+            boolean loaded = AppHost.runUntil(() -> count(rv) == 12 && progress.getVisibility() == View.GONE);
+            assertTrue(sort + ": second page not loaded, cards " + count(rv), loaded);
+            assertEndsWith(sort, ends[i], rows(rv, BIG));
         }
     }
 
